Addresses that the server sends can be replaced from the local properties only for a fixed set of fifteen names. If the server sends any other address, a local property of the same name is silently ignored, so a new address cannot be redirected for testing or a special installation without a new client build.

Please let a local property override any address the server sends whose name starts with "URL". Names that can be overridden today must stay so, even when the server does not send them. Other server names should remain unaffected by local properties, and "default" should still mean no override.

When loading succeeds, `loadUrls` stores each key and value from the server in `urls`, then runs a row of fifteen `loadOverride` calls, each with a literal name from "URLSC" to "URLPR". Those literals are the only names for which a local property is ever consulted. The server can send whatever names it likes, because the storing step does `urls.put(key, value)` for every entry, but the override step knows only what was typed into the source. That mismatch is the whole problem.

Take a server that sends URLSC with value alpha and URLNEW with value beta, and a local file that sets URLSC to gamma and URLNEW to delta. Under the present lines URLSC ends up as gamma, because it is in the row of calls, while URLNEW stays beta and nothing tells the user that the property had no effect. Under the new lines both local values win: URLSC is gamma and URLNEW is delta. If the local file sets URLNEW to "default", or does not set it, beta stays, since `loadOverride` treats an absent value and "default" in any case as no override.

The simplest idea is to walk over the keys in `urls` and drop the fixed names altogether. That would lose something: the present calls run whether or not the server sent the name, so a local URLPR gives a usable address even when the server is silent about it. I therefore keep the fifteen names, as an array called `KNOWN_URL_KEYS`, and add to them whatever else is held. Adding another literal call each time the server gains an address would also work, but it repeats the build dependency that makes this awkward in the first place.

The other question is which server names should qualify. The local properties probably hold many settings that have nothing to do with addresses, so a server entry that happened to share a name with one of those would pick up an unrelated value. All fifteen known names start with "URL", so I use that as the limit, through `URL_KEY_PREFIX`. An entry such as HOME with value epsilon keeps epsilon even if a local HOME property exists, exactly as now. The comparison is case sensitive, so a name starting with "url" in lower case is left out too.

The names come from a small private method, `getOverridableKeys`, which starts with the known ones and appends each further key from `urls` that has the prefix and is not already in the list. The `contains` check means no property is looked up twice. The list is tiny, so a linear search is fine, and an `ArrayList` fits the way the file already handles the server's entries. Only `Arrays` and `Enumeration` need importing.

Building the list first also matters for safety. `loadOverride` writes into `urls`, and I do not want to write to a table while walking over it. By the time the overriding loop starts, the enumeration is finished and the loop reads only from its own list. The order of overriding cannot affect the result, because each call touches only the entry for its own name.

I read the names from `urls` rather than collecting them from the current response. If `loadUrls` runs again on the same object, the table may still hold an entry from an earlier round that the server no longer sends. Such an entry would still be handed out, so it should be open to a local override as well. Keys are stored as the server wrote them, so a name with a leading space fails the prefix test and one with a trailing space would need a property with that same odd name. I leave this alone, since changing stored keys would be a different matter.

For callers nothing changes in shape. `QNextServer` creates one of these objects and exposes it as a public field, and the constructor and the signature of `loadUrls` stay as they are. What can differ is a value: an installation that already has a local property matching an extra server address will start to use it, which is the aim. The early return when the error code is not 1 still comes before any overriding, and I give `loadUrls` a short Javadoc that says so. One thing still to be checked is that `PropertiesFile.getProperty` merely reads, since it is now asked for more names than before.

A test should pin down four cases: an extra "URL" name sent by the server and set locally takes the local value; the same name set to "Default" keeps the server value; a known name set locally but not sent by the server is still available; and a server name without the prefix ignores a local property of the same name. A failed response should also leave local values unapplied.

@@ -1,6 +1,8 @@
 package qnext.client.server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import qnext.client.PropertiesFile;
@@ -9,6 +11,15 @@
 public final class UrlSettings
 {
    private final static String DEFAULT_URL_KEY = "default";
+   // Only names with this prefix can be overridden by a local property
+   private final static String URL_KEY_PREFIX = "URL";
+   // These can be overridden even if the server sends no url for them
+   private final static String[] KNOWN_URL_KEYS =
+   {
+      "URLSC", "URLDC", "URLSU", "URLQC", "URLRM",
+      "URLQN", "URLQS", "URLSA", "URLUK", "URLUP",
+      "URLFW", "URLWL", "URLPB", "URLPW", "URLPR"
+   };
    private QNextServer server = null;
    private Hashtable urls = new Hashtable();
    public UrlSettings(QNextServer server)
@@ -37,6 +48,25 @@
       if (url == null) url = "http://www.messenger.example";
       return url;
    }
+   /**
+    * Returns the names that a local property may override: the known ones, followed by every other name held here that starts with the url prefix.
+    */
+   private ArrayList getOverridableKeys()
+   {
+      ArrayList keys = new ArrayList(Arrays.asList(KNOWN_URL_KEYS));
+      Enumeration loaded = urls.keys();
+      while (loaded.hasMoreElements())
+      {
+         String key = (String)loaded.nextElement();
+         // Without the prefix check a server entry could pick up an unrelated local property of
+         // the same name.
+         if (key.startsWith(URL_KEY_PREFIX) && keys.contains(key) == false)
+         {
+            keys.add(key);
+         }
+      }
+      return keys;
+   }
    private void loadOverride(String urlProperty)
    {
       // A local property overrides the server value unless it is absent or equals "default" in any
@@ -47,6 +77,9 @@
          urls.put(urlProperty, override);
       }
    }
+   /**
+    * Loads the urls from the server and then applies the overrides from the local properties.  Returns false if the server does not deliver a usable list, in which case no override is applied.
+    */
    public boolean loadUrls()
    {
       QNextServerLayer.ServerResponse response = server.redirectLayer.urlList();
@@ -67,22 +100,12 @@
          urls.put(key, value);
       }
       if (server.isDebugEnabled("url")) System.out.println("");
-      // Check for configuration file overrides
-      loadOverride("URLSC");
-      loadOverride("URLDC");
-      loadOverride("URLSU");
-      loadOverride("URLQC");
-      loadOverride("URLRM");
-      loadOverride("URLQN");
-      loadOverride("URLQS");
-      loadOverride("URLSA");
-      loadOverride("URLUK");
-      loadOverride("URLUP");
-      loadOverride("URLFW");
-      loadOverride("URLWL");
-      loadOverride("URLPB");
-      loadOverride("URLPW");
-      loadOverride("URLPR");
+      // Check for configuration file overrides, also for urls that only the server names
+      ArrayList keys = getOverridableKeys();
+      for (int i=0; i < keys.size(); i++)
+      {
+         loadOverride((String)keys.get(i));
+      }
       return true;
    }
 }
